Each shared slot expects a different kind of first argument: an ActionList, an integer key, a Boolean, a size value or a scope. Slots 30 to 36 expect nothing at all. The only way a caller finds out is by invoking the slot and catching a ClassCastException or NullPointerException partway through composition. Callers that wire slots up generically, or tests that want to check the wiring, need to ask a slot up front what its first argument must be, and whether a given set of arguments will be taken. The drawing behaviour of every slot must stay exactly as it is.

The class is a dispatch table keyed by classId. The single method m casts its three untyped arguments differently depending on the id. The first argument is where the ids differ. Case 0 casts it to ActionList and reads res.value. Cases 11 and 18 read it through Number.intValue as a key. Case 14 casts it to Boolean and unboxes it. Case 15 casts it to b2.f_2 and reads its field c. Cases 30 to 36 touch nothing. Every other id, including the helper-backed cases 21 to 28, SLOT_29 and any negative or unknown id, casts it to i0.j0_2. The second argument is always cast to S0.q_2 and the third always goes through Number.intValue, except for the named slots.

The javadoc on m already warns that a wrong kind of value throws at the cast rather than being ignored. The constructor javadoc says a wrong id shows up only in what m draws. Together these leave a caller with no way to learn a slot's expectations without running it. Slots are also shared constants handed to many places. Several are wrapped in a1.e_2 holders, and others are stored in local fields alongside one another. A mistake there surfaces only when that piece of UI composes. I want the slot itself to say what it takes.

I will add three small public queries next to the constructor. The first, ignoresArguments, is true exactly for ids 30 to 36, the ids whose branch in m returns sf.z_2.a without casting anything. The second, firstArgumentType, returns the Class that the first argument must be an instance of. The third, accepts, takes the same three arguments as m and tells whether m would get past its casts with them. None of these touches m, so nothing that the wrappers or local fields get today changes.

firstArgumentType is a switch on classId with the same grouping as m. Id 0 gives ActionList.class. Ids 11 and 18 give Number.class, because both read the key through intValue and so take any Number, not only Integer. Id 14 gives Boolean.class and id 15 gives b2.f_2.class. Ids 30 to 36 give Object.class. The default gives i0.j0_2.class. That default matters, because m's own default branch casts to the scope too. SLOT_29 and out-of-range ids then report the scope class, which matches what m would demand of them.

I considered returning an enum or a string describing each group instead of a Class. A Class is more useful, because a caller can use isInstance directly. It also costs nothing new, since ActionList is already imported and the other types are already named fully qualified in the casts. Listing the helper-backed ids 21 to 28 explicitly was another option. I leave them to the default because every one of those helpers casts its first parameter to i0.j0_2. Sending them to the default keeps firstArgumentType in step with m if another scope case is added later.

accepts returns true at once when ignoresArguments is true. Otherwise it requires three things together: firstArgumentType().isInstance(a), b instanceof S0.q_2, and c instanceof Number. Using isInstance and instanceof gives a deliberate property. Both reject null, so accepts says no to null wherever m would fail on it. In case 14, a null first argument passes the cast and then throws NullPointerException on unboxing. Cases 11 and 18 fail the same way at intValue, and case 15 fails at reading c. Case 0 dereferences the ActionList. A null composer fails at its first method call in every non-named branch, and a null flag word fails at intValue.

The scope cases are the one place where accepts is a little stricter than m might be. A null scope passes the cast to i0.j0_2, and what happens to it next depends on code outside this class. Case 13 certainly dereferences it through scope.b. I think rejecting a null scope for every scope id is right, because no caller is meant to pass one. I will say so in the javadoc rather than claim that m always fails on it.

The check stays shallow on purpose. accepts says nothing about whether an integer key is in the mapped range, because m handles out-of-range keys. In case 11, keys outside 0 to 16 fall to the HourglassEmpty default. In case 18, any key other than 0 or 1 takes the third string id. Those are valid inputs with defined output, not errors. The same holds for the flag bits: every int is meaningful to the W checks, so any Number passes.

Two examples. With the present lines, SLOT_14.m(null, composer, 0) throws NullPointerException at booleanValue, and nothing tells the caller that beforehand. With the new lines, SLOT_14.firstArgumentType() is Boolean.class and SLOT_14.accepts(null, composer, 0) is false, while accepts(Boolean.TRUE, composer, 0) is true. For spacerContent, m(null, null, null) returns sf.z_2.a today and still does. ignoresArguments() is true and accepts(null, null, null) is true, which matches the existing javadoc promise that any arguments, null included, are accepted for ids 30 to 36.

A third example covers the default path. SLOT_29 has no case of its own and today casts its first argument to the scope. Its firstArgumentType() is i0.j0_2.class. SLOT_29.accepts(Integer.valueOf(3), composer, 16) is false, where m would throw ClassCastException. SLOT_11.accepts(Integer.valueOf(3), composer, 16) is true, and m draws the FourthOptionIcon for that key.

The risk in this design is drift. If someone later adds a case to m with a different first-argument type, or another named slot, the queries must follow. I will put a comment on the 30 to 36 case line in m saying that ignoresArguments covers exactly those ids. The firstArgumentType javadoc will spell out the same grouping that m uses. A test can enforce this mechanically. For each SLOT_n and each named constant, it builds one argument triple that accepts approves, runs m with it against a composer double, and checks that no ClassCastException or NullPointerException comes from the casts. For the Number, Boolean and ActionList ids, it also checks that a null first argument is refused.

The test should also pin the mapping itself. It should check ActionList for SLOT_0, Number for SLOT_11 and SLOT_18, Boolean for SLOT_14, b2.f_2 for SLOT_15, Object for ids 30 to 36, and i0.j0_2 for SLOT_29, for a made-up negative id such as -1, and for the helper-backed ids 21 to 28.

Several comments need mending so they stay true and point to the new queries. The file-level comment gains a sentence saying that a slot can report what it expects before m runs. The named-slot javadoc gains a note that ignoresArguments and accepts both answer true for those ids. The classId javadoc notes that the default branch's scope requirement is what firstArgumentType reports for unmapped ids. The constructor javadoc notes that the queries follow the same id mapping as m. The m javadoc points callers to accepts as the way to check ahead.

Nothing else moves. m's branches, return values, the order of composer calls, the cached icons, the string ids and the constants all stay exactly as they are.

@@ -5,7 +5,9 @@
  * composer and the third to an int of flag bits, then ask the composer through W whether to emit:
  * they draw a label, an icon, or an icon with a label, or call Z instead. Three branches build a
  * vector icon on first use and keep it in a static field of another class so later calls reuse it.
- * Every branch returns sf.z_2.a except id 0.
+ * Every branch returns sf.z_2.a except id 0. Because each id expects different argument types,
+ * a slot can also report what its first argument must be and whether a given set of arguments
+ * will get past m's casts, so callers can check their wiring before anything is composed.
  */
 package app.ui2;
 
@@ -73,7 +75,8 @@
    public static final ComposeSlotLambda spacerContent = new ComposeSlotLambda(30);
    /**
     * startContent through headerContent, like spacerContent, return from m without casting
-    * anything. Any arguments, null included, are therefore accepted for ids 30 to 36.
+    * anything. Any arguments, null included, are therefore accepted for ids 30 to 36, and both
+    * ignoresArguments() and accepts(...) answer true for them.
     */
    public static final ComposeSlotLambda startContent = new ComposeSlotLambda(31);
    public static final ComposeSlotLambda endContent = new ComposeSlotLambda(32);
@@ -83,21 +86,76 @@
    public static final ComposeSlotLambda headerContent = new ComposeSlotLambda(36);
    /**
     * This is set once in the constructor. Ids 0 to 28 have their own branches, 30 to 36 show nothing.
-    * Any other value, including 29 (SLOT_29) and negative ids, runs the default branch.
+    * Any other value, including 29 (SLOT_29) and negative ids, runs the default branch, which
+    * needs a scope as its first argument; firstArgumentType() reports that for such ids.
     */
    public final int classId;
 
    /**
     * Accepts any int with no range check, so a wrong id shows up only in what m draws, never as an
-    * error here.
+    * error here. firstArgumentType, ignoresArguments and accepts follow the same id mapping as m.
     */
    public ComposeSlotLambda(int i) {
       this.classId = i;
    }
 
    /**
+    * True for the named slots, ids 30 to 36, whose branch in m returns without casting or reading
+    * any of its three arguments.
+    */
+   public final boolean ignoresArguments() {
+      return classId >= 30 && classId <= 36;
+   }
+
+   /**
+    * Returns the class the first argument of m must be an instance of for this slot. Id 0 wants an
+    * ActionList, ids 11 and 18 an integer key, id 14 a Boolean and id 15 a b2.f_2 size. Ids 30 to
+    * 36 cast nothing and report Object. Every other id, 29 and negative ids included, casts the
+    * first argument to a scope, so it reports the scope class.
+    */
+   public final Class<?> firstArgumentType() {
+      switch (classId) {
+         case 0:
+            return ActionList.class;
+         case 11:
+         case 18:
+            // Both read the key through Number.intValue, so any Number is accepted, not only
+            // Integer.
+            return Number.class;
+         case 14:
+            return Boolean.class;
+         case 15:
+            return b2.f_2.class;
+         case 30: case 31: case 32: case 33: case 34: case 35: case 36:
+            return Object.class;
+         default:
+            // Cases 1 to 10, 12, 13, 16, 17, 19 and 20, the helpers behind 21 to 28 and the
+            // default branch of m all cast the first argument to the scope.
+            return i0.j0_2.class;
+      }
+   }
+
+   /**
+    * Tells whether m can be called with these three arguments without failing at one of its
+    * casts. Slots that ignore their arguments accept anything, null included. Every other slot
+    * needs a non-null first argument of firstArgumentType(), a non-null composer and a non-null
+    * Number for the flag bits. A null scope is refused as well, since no caller is meant to pass
+    * one and case 13 dereferences it. Key ranges and flag values are not checked, because m
+    * handles every key and every int.
+    */
+   public final boolean accepts(Object a, Object b, Object c) {
+      if (ignoresArguments()) {
+         return true;
+      }
+      // isInstance rejects null, which also covers the unboxing in cases 11, 14, 15 and 18 and
+      // the read of the ActionList's value in case 0.
+      return firstArgumentType().isInstance(a) && b instanceof S0.q_2 && c instanceof Number;
+   }
+
+   /**
     * The three arguments are untyped and each case casts them to what it expects. Passing the
     * wrong kind of value for an id throws ClassCastException at the cast instead of being ignored.
+    * Callers that want to check first can ask accepts(a, b, c) with the same three arguments.
     */
    @Override
    public final Object m(Object a, Object b, Object c) {
@@ -728,7 +786,8 @@
             return buildSheetWithTitle(a, b, c);
          }
          case 30: case 31: case 32: case 33: case 34: case 35: case 36:
-            // The named slots above: they show nothing.
+            // The named slots above: they show nothing. ignoresArguments() is true for exactly
+            // these ids, so keep the two in step.
             return sf.z_2.a;
          // Reached for classId 29 and any id outside 0 to 28 and 30 to 36.
          default: {
